The seller review tests are thin around the rating rows. The only rejected-review case leaves the middle rating at zero, so a rule that checked just one row would still pass. A zero in the first or last row, or in every row, is never tried. The accepted-review case stores three ratings but checks only the second one. We want the validation rule covered whatever row holds the zero. We also want the stored review checked for every rating the shopper set, so a row that gets dropped or swapped is noticed.

Today `aReviewWithARatingLeftAtZeroIsNotSent` signs in and opens Lina's Lenses through `sellerFromDrawer`. It clears the recorded toasts and calls `review(profile, 4, 0, 3)`. It then asserts that the latest toast reads "Please select one of each of the ratings". It idles the main looper for two seconds and asserts that `seller_reviews` still holds the fixture's two entries. Its own comment says a single zero among the three ratings is enough. Yet only the middle position is exercised. Validation that looked at one row, or that stopped before the last row, would satisfy this test unchanged.

The accepted case, `aSignedInShopperReviewsTheSeller`, has a matching gap. It submits 4, 5 and 3 and waits for a third stored review. It then checks the review text and the key "2" of the `ratings` object, which must be exactly 5.0. The ratings set on the first and third rows are never looked at. Nothing checks that the object holds three entries and no more. A screen that sent only the second row, or sent the first and third swapped, would pass.

The sharpened accepted case reads the `ratings` object once. It asserts that the object has exactly three entries, then asserts keys "1", "2" and "3" against 4.0, 5.0 and 3.0 with a delta of 0. The existing check of key "2" stays as it is, only read through the shared local. I count entries with `entrySet().size()`, which Gson's `JsonObject` has offered for a long time. The key for row i is probably its position counted from "1". The existing comment pins the second row to key "2", so that is the likely pattern, but it still has to be checked against the fixture's field ids. If the ids differ, the assertions name the wrong keys and fail loudly, not silently.

For the rejected cases I could copy the existing test body three more times. The body already does everything needed for any star pattern: sign in, navigate, reset toasts, review, check the toast, idle, count. So I move it into a private instance helper that takes the stars as varargs and hands them straight to `review`. It has to be an instance method because it reads `server`, the rule field that JUnit builds fresh for each test. The existing test keeps its name and keeps passing 4, 0, 3, so it still checks exactly what it checked before.

I considered a loop inside one test over the three zero positions. But `review` clicks "Write a review" on the profile each time, and how the profile behaves with a dialog left open after a rejection is probably not something the tests should lean on. The toast reset and the store count also assume a fresh fixture. Separate test methods give each pattern its own rule, so each gets a fresh shop with exactly two reviews and a fresh activity stack.

The new patterns are 0, 5, 3 and 4, 5, 0 for the ends, plus 0, 0, 0. None of them passes more than three stars, so `getChildAt` in `review` never runs past the three rows it asserts on. For 4, 0, 3 the behaviour is unchanged: the second row is set to zero, the toast is expected, and the count must stay 2. For 0, 5, 3 the first row is zeroed instead. If the app only validated the middle row, this new case would find the toast missing, or would see the count rise to 3, and fail. The same holds for 4, 5, 0 on the last row.

I pass every row explicitly instead of leaning on untouched rows. The `review` comment says fewer stars leave the remaining rows untouched, but what an untouched `RatingBar` starts at is not something I want these tests to assume. Passing 0 for each of the three rows in the all-zero case keeps the intent plain.

The comment in the helper about a single zero being enough is widened to say it holds in any position, which is now what the cases cover. The class header's description of `review` stays true. No helper used by other tests changes signature: `review`, `sellerFromDrawer` and `productNames` keep their shapes. The new helper is private. The existing test names are all kept.

@@ -145,20 +145,46 @@
         idleUntil(() -> server.shop().store().array("seller_reviews").size() == 3);
         com.google.gson.JsonObject review = server.shop().store().array("seller_reviews").get(2).getAsJsonObject();
         assertEquals("The lens came quickly and well packed.", review.get("review").getAsString());
-        // The second row, set to 5, is stored under ratings key "2". A delta of 0 demands exactly
-        // 5.0.
-        assertEquals(5.0, review.getAsJsonObject("ratings").get("2").getAsDouble(), 0);
+        // Each row's stars are stored under the ratings key of its position, counted from "1", so
+        // the rows set to 4, 5 and 3 give keys "1", "2" and "3", and no other keys. A delta of 0
+        // demands exact values.
+        com.google.gson.JsonObject ratings = review.getAsJsonObject("ratings");
+        assertEquals(3, ratings.entrySet().size());
+        assertEquals(4.0, ratings.get("1").getAsDouble(), 0);
+        assertEquals(5.0, ratings.get("2").getAsDouble(), 0);
+        assertEquals(3.0, ratings.get("3").getAsDouble(), 0);
     }
 
     @Test
     public void aReviewWithARatingLeftAtZeroIsNotSent() {
+        assertReviewNotSent(4, 0, 3);
+    }
+
+    @Test
+    public void aReviewWithTheFirstRatingLeftAtZeroIsNotSent() {
+        assertReviewNotSent(0, 5, 3);
+    }
+
+    @Test
+    public void aReviewWithTheLastRatingLeftAtZeroIsNotSent() {
+        assertReviewNotSent(4, 5, 0);
+    }
+
+    @Test
+    public void aReviewWithEveryRatingLeftAtZeroIsNotSent() {
+        assertReviewNotSent(0, 0, 0);
+    }
+
+    /** Signs in, reviews the seller with the stars of each field and checks that only the validation toast follows. */
+    private void assertReviewNotSent(float... stars) {
         AccountTest.signIn("ada@example.com", "secret1");
         SellerProfile profile = sellerFromDrawer("Lina's Lenses");
         // Clearing the recorded toasts ensures getLatestToast below can only return a toast raised
         // by this review.
         org.robolectric.shadows.ShadowToast.reset();
-        review(profile, 4, 0, 3);
-        // A single zero among the three ratings is enough to raise the validation message.
+        review(profile, stars);
+        // A single zero among the three ratings, in any position, is enough to raise the validation
+        // message.
         assertTrue(texts(org.robolectric.shadows.ShadowToast.getLatestToast().getView()).contains("Please select one of each of the ratings"));
         // Advancing the main looper by two seconds gives any request that had been sent time to
         // finish before the store is counted.
